The subdomain address template in the OAuth 2 access-code connection provider is written out three times, in both OAuth endpoints and the base URI default. A correction to one can silently miss the others. Keep it in a single place, with every resulting URL exactly as today.

The access token URL, the authorization URL and the default of `baseUri` each spell out the same scheme, `{subdomain}` placeholder and domain. Only the tail differs: `/oauth/tokens`, `/oauth/authorizations/new`, and nothing for the default. The comment on `baseUri` says that its placeholder matches the endpoints above, but nothing in the code enforces that. A typo in one literal would still compile, and sign-in would then point at a different address from the API calls.

I want one constant, `DEFAULT_BASE_URI`, with the two endpoints appending their paths to it. Annotation values have to be constant expressions, so a `static final String` initialised with a literal fits, while a helper method would not compile there. Separate constants for the full endpoint URLs would add names without removing any more repetition, since each path occurs only once. The class annotation sits outside the class body, so it needs the qualified name, and I make the constant package-private rather than private so that this access is plainly legal.

The compiler folds the concatenation, so the annotations carry the same strings as before. For the token endpoint, the present literal is the template followed by `/oauth/tokens`; the new expression joins the same template and the same path, with one slash between them because the constant has no trailing slash. An untouched `baseUri` still defaults to the bare template. If a user sets `baseUri` to another address, the endpoints stay where they are, both now and afterwards, because the parameter plays no part in the annotation. The name could suggest otherwise, so the class comment has to keep saying this clearly.

The configuration class registers this provider by its class reference alone, so nothing changes there. A test should read the annotation values and pin both endpoint URLs and the `baseUri` default to complete literal strings; comparing them with the constant would let a wrong template pass. `AuthorizationCode` is probably retained at runtime, which would make reflection enough for that.

@@ -28,23 +28,27 @@
 import org.mule.runtime.extension.api.connectivity.NoConnectivityTest;
 
 /**
- * Both OAuth endpoint URLs keep a literal {subdomain} placeholder fixed in the annotation, so
- * changing the baseUri parameter does not move them.
+ * Both OAuth endpoint URLs are built from DEFAULT_BASE_URI, with its literal {subdomain}
+ * placeholder, and are fixed in the annotation, so changing the baseUri parameter does not move
+ * them.
  */
 @Alias("oauth2-access-code")
 @DisplayName("Oauth2 Access Code Connection Provider")
-@AuthorizationCode(accessTokenUrl = "https://{subdomain}.zendesk.com/oauth/tokens",
-        authorizationUrl = "https://{subdomain}.zendesk.com/oauth/authorizations/new",
+@AuthorizationCode(accessTokenUrl = Oauth2AccessCodeConnectionProvider.DEFAULT_BASE_URI + "/oauth/tokens",
+        authorizationUrl = Oauth2AccessCodeConnectionProvider.DEFAULT_BASE_URI + "/oauth/authorizations/new",
         defaultScopes = "read write")
 public class Oauth2AccessCodeConnectionProvider extends BaseAuthorizationCodeConnectionProvider implements NoConnectivityTest {
 
     /**
-     * The default carries the same literal {subdomain} placeholder as the endpoints above.
+     * Default of the baseUri parameter and common prefix of the OAuth endpoints above. It has no
+     * trailing slash, and is package-private because the class annotation refers to it.
      */
+    static final String DEFAULT_BASE_URI = "https://{subdomain}.zendesk.com";
+
     @DisplayName("Base Uri")
     @Summary("Parameter base URI, each instance/tenant gets its own")
     @Parameter
-    @Optional(defaultValue = "https://{subdomain}.zendesk.com")
+    @Optional(defaultValue = DEFAULT_BASE_URI)
     @Example("https://subdomain.zendesk.com")
     private String baseUri;
 
